When a topic's content is HTML with nothing in it to see, such as an empty paragraph or one holding only a non-breaking space, the topic detail screen shows a bare white page. The reader cannot tell whether the topic is empty, still loading or broken. The no-data text already exists for this situation, but it only appears when the content string itself is blank. Please make the screen show that text whenever the HTML would draw an empty page. Topics with any text, picture or other visible element must still open as they do today.

The screen makes one decision after a successful answer: it reads topicContent from the topic object and asks StringUtil.isBlank whether there is anything to show. A true answer makes txtNoData visible, and anything else goes down the branch that displays the content. That test suits plain text, but the comment on asyncGetTopic says topicContent is HTML, and in HTML an empty string and an empty page are two different things.

The cause is that markup counts as characters. Take the content `<p>&nbsp;</p>`. It has thirteen characters, none of them whitespace, so isBlank is surely false and the WebView gets the content. What it draws is one paragraph with an invisible space in it, which is a white screen with no hint. The same goes for `<div><br></div>` or a body with nothing but a comment inside. Rich-text editors commonly leave such remains when an author clears the field, so it is probably not an exotic input here.

What I want is a question about the page, not about the string: would this HTML draw anything? I keep the isBlank call in front, because it already covers the null that comes from a missing topic object, and add a second condition, isEmptyPage, which only ever sees a real string. Both lead to the same branch, so an empty page gets the same txtNoData that blank content gets today, with no toast added on this path.

There are two ways to answer that question. One is to list everything that draws (pictures, video, frames, form fields, rules) and call the page empty when none of it is found and no text is left. The danger is a forgotten element: a topic made only of that element would vanish behind the hint. The other way is to list what certainly draws nothing when empty, take it out, and treat any remainder as content. A forgotten tag then merely leaves the white page of today. I choose the second, because hiding a real topic is much worse than missing an odd empty one.

Android's Html.fromHtml would also give me text to inspect, and it turns pictures into a placeholder character. I leave it aside because it understands only a small set of tags. A topic that consists of a video or an embedded frame would come out as empty text, so I would need the list of drawing elements after all. Three small patterns that are compiled once are easier to reason about than a second HTML renderer with its own opinion of the page.

The removal runs in a fixed order. UNSEEN_PARTS goes first and takes whole comments, the doctype, the title and style sheets together with their text. It has to come first, since the tag pattern alone would leave the CSS rules behind as if they were words. It uses DOTALL because comments and style sheets usually span several lines. Then WRAPPER_TAGS takes the tags that only hold or arrange text, and BLANK_CHARS takes whitespace and the entities for it. If nothing remains, the page is empty.

With `<p>&nbsp;</p>`, the first step changes nothing, the second leaves `&nbsp;`, and the third leaves an empty string, so isEmptyPage is true and the hint appears. With `<p>50% #1</p>`, the second step leaves `50% #1` and the third leaves `50%#1`, which is not empty, so the content is displayed as before. The stripped text is only used for the decision; the content variable itself is never changed.

Pictures deserve their own check. `<p><img src="a.png"></p>` loses the paragraph tags, but img is not among the wrappers, so the remainder is not empty and the topic opens. Tables, list items and horizontal rules are left out of the wrapper list for the same reason, since a border, a bullet or a line can be visible without any text. A script also counts as content, because it could write to the page.

A wrapper can draw something through its background, for example `<div style="background:url(a.png)">` or a body tag with a background attribute. The lookahead in WRAPPER_TAGS refuses to match a tag that mentions background, so it stays behind and the page is shown. That also keeps an empty paragraph with a plain white background colour on the old path, which I accept as the cautious side. A background that is set only in a style sheet is not noticed; without any text or element on the page I regard that as decoration.

Blank characters need more than `\s`. In plain Java that class covers only ASCII whitespace, while Android's regex engine may be wider, so I spell out the no-break space, the ideographic space, the zero-width space and the byte order mark. The ideographic space matters because Chinese text is often indented with it. Named entities are matched in lower case only, because `&NBSP;` is not an entity and would be displayed as written. Malformed markup, such as an unclosed tag, simply leaves a remainder and counts as content.

Two comments become false with this and have to follow. The opening comment says that only non-blank content is loaded into the WebView, and the one on asyncGetTopic names only missing or blank content as the reason for the hint. Both should speak of HTML that draws nothing as well. WeeklyTopicFragment opens the screen through gotoActivity with a bundle, and nothing about that contract moves, as the new method and patterns are private.

A test should drive the activity with a 200 answer and look at txtNoData. It should be visible for `<p>&nbsp;</p>`, for `<div><br></div>`, and for a style sheet followed by an empty paragraph. It should not be visible for a short text, for a lone img inside a paragraph, for an empty div with a background picture, and for an iframe. The last group matters most, since it pins the promise that no real topic gets hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekly-report topic as HTML in a WebView. The Parcelable topic read in preOnCreate
  * supplies the toolbar title and the item topic id. postOnCreate requests the topic by that id
- * with the current user's uuid. A missing topic, a non-200 status, a request error or blank
- * content all show the no-data text instead. Only non-blank content is loaded into the WebView.
+ * with the current user's uuid. A missing topic, a non-200 status, a request error, blank content
+ * or HTML that would draw an empty page all show the no-data text instead. Only content with
+ * something to see is loaded into the WebView.
  */
 package cn.j0.task.ui.activity.weekly;
 
@@ -26,11 +27,45 @@
 import com.alibaba.fastjson.JSONObject;
 import com.rey.material.widget.ProgressView;
 
+import java.util.regex.Pattern;
+
 /**
  * 周报里一个知识点专题的详情（extra "topic"）：从服务器取专题内容（HTML）显示出来
  */
 @ContentView(R.layout.activity_topic_detail)
 public class TopicDetailActivity extends BaseActivity {
+
+    /**
+     * Parts of the HTML whose own text is never drawn on the page. Scripts are not among them,
+     * since a script could write to the page.
+     */
+    private static final Pattern UNSEEN_PARTS = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<!doctype[^>]*>"
+                    + "|<title\\b[^>]*>.*?</title\\s*>"
+                    + "|<style\\b[^>]*>.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that only hold or arrange text and draw nothing when they are empty. A tag that is not
+     * listed, such as img or table, counts as content, and so does one that sets a background.
+     */
+    private static final Pattern WRAPPER_TAGS = Pattern.compile(
+            "</?(?:html|head|meta|link|body"
+                    + "|p|div|section|article|center|blockquote|pre|h[1-6]|br|o:p"
+                    + "|span|font|a|b|strong|i|em|u|s|sub|sup|small|big)\\b"
+                    + "(?![^>]*background)[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whitespace, written as characters or as entities. The characters beyond ASCII are named
+     * because \s does not cover them everywhere.
+     */
+    private static final Pattern BLANK_CHARS = Pattern.compile(
+            "[\\s\\u00A0\\u3000\\u200B\\uFEFF]"
+                    + "|&nbsp;?|&ensp;|&emsp;|&thinsp;"
+                    + "|&#(?:160|12288|8203);"
+                    + "|&#[xX](?:[aA]0|3000|200[bB]);");
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -67,7 +102,7 @@
 
     /**
      * Reads the answer's "topic" object; its topicContent is HTML. A missing or blank content
-     * shows the no-content hint.
+     * shows the no-content hint, and so does HTML that draws nothing, such as an empty paragraph.
      */
     private void asyncGetTopic() {
         progressView.start();
@@ -84,7 +119,8 @@
                             JSONObject topicObject = response.getJSONObject("topic");
                             // A missing "topic" object is handled the same as blank content.
                             String content = topicObject == null ? null : topicObject.getString("topicContent");
-                            if (StringUtil.isBlank(content)) {
+                            // Markup alone is not blank as a string but still gives a white page.
+                            if (StringUtil.isBlank(content) || isEmptyPage(content)) {
                                 txtNoData.setVisibility(View.VISIBLE);
                             } else {
                                 // Worked example of the escaping below: content "50% #1" is loaded
@@ -112,4 +148,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the HTML would draw an empty page. Everything that is known to draw nothing is
+     * taken out; whatever is left counts as content, so an unknown tag never hides a topic.
+     * "&lt;p&gt;&amp;nbsp;&lt;/p&gt;" is an empty page, a paragraph with a picture is not.
+     */
+    private static boolean isEmptyPage(String html) {
+        // The unseen parts go first, while their own tags still mark where they end.
+        String rest = UNSEEN_PARTS.matcher(html).replaceAll("");
+        rest = WRAPPER_TAGS.matcher(rest).replaceAll("");
+        rest = BLANK_CHARS.matcher(rest).replaceAll("");
+        return rest.isEmpty();
+    }
 }
